When the mouse moves quickly with a button held in a screen built on ShadowOverlay, the pointer can cross several cells between two updates. The left and right handlers then run only for the cell it ends up in, so a fast painting stroke comes out with holes. Editors should be able to choose gap-free strokes, where every cell along the drag gets its handler call in order, ending with the cell under the pointer. This stays off unless a screen asks for it, and cells crossed before the button went down must never be painted.

The handlers run at most once per update today. When gridChanged is true, update calls onLeftDown if leftDown is set and onRightDown if rightDown is set, and that is all. The cell they act on is whatever gridWidth and gridHeight hold, which the field comment describes as the column and row the cursor was last in. So the sampling rate of a stroke is the frame rate, and nothing accounts for ground covered between two frames.

Take a left button already held with the pointer in cell (3,4), and suppose the next update finds it in (7,6). Under the present lines onLeftDown runs once, for (7,6). The cells between get nothing, and the user has to go back over the gap. A slow drag does not show this, because each update then lands in a neighbouring cell.

The cure is to visit the cells between the last cell and the new one before making the usual call. That needs the old cell, so I copy gridWidth and gridHeight into locals right after the map is fetched, ahead of the block that works with the map. The walk then moves the two fields from cell to cell and calls the same handlers, so a subclass that reads them needs no new method to override.

I walk in single steps along one axis at a time, not with diagonal jumps. A pointer dragged slowly across a grid normally leaves a cell through an edge, so edge-connected cells are closest to what slow painting gives. A diagonal walk would be shorter, but it would leave stair-step corners touching only at a point, which still looks like a gap for walls or platforms. The choice of axis is an integer comparison, so no rounding is involved.

For (3,4) to (7,6) the spans are 4 and 2. The new lines call onLeftDown for (4,4), (4,5), (5,5), (6,5) and (6,6), and then the existing call handles (7,6). That is six calls, one for each unit step. For a move from (3,4) to (4,4) the loop body never runs, and the single call is the same as it is now.

I considered sampling the world-space cursor along its path and asking the map for the cell at each sample. That depends on choosing a sample distance that suits the cell size, and a poor choice either skips cells or visits one twice. Walking between two known cells avoids both. The cost is that cursor keeps the true pointer position while the cells in between are handled, so a handler that works from cursor would repeat itself at one spot. I state that on the field and on the setter.

This has to be opt-in. MapPainterScreen and PlatformEditor both extend this class and override handlers, and other tools build on it too. A handler that paints a tile is happy with extra calls, but one that places an object or toggles something may not be. With the option off, the walk is skipped and the handler calls are exactly the present ones. A setter next to setShowTiles, public and final like it, fits how subclasses already configure the screen.

The trickiest case is the start of a stroke. Suppose the pointer is in (3,4) with nothing held, moves to (7,6), and the button goes down there before the next update. By then leftDown is true and the cell has changed, so a naive walk would paint five cells the user only hovered over. I therefore keep one extra private flag per button that says whether it was already held when the previous update ended. Only such a button takes part in the walk.

A quick release and press between two updates would fool a flag that is only refreshed once per update, so touchDown clears it for the button concerned. The walk also checks leftDown and rightDown themselves, because a button released since the last update still has its stroke flag set. There is one limit I accept: if the press and a fast move both fall before the same update, that first jump stays unfilled. The code cannot tell which came first, and painting too little is safer than painting cells nobody dragged over.

The layer can also change while a button is held. The remembered cell then belongs to the old layer's map, and if the new one has a different cell size, the line between the two means nothing. The block that reacts to a new layer already runs before the handlers, so clearing both stroke flags there makes the first change on the new layer a plain jump. It also covers the very first update, when currentLayer is still null and the remembered cell is only the initial zero pair.

A missing map is similar. The comment in update says the cell and gridChanged then keep their previous values, so the walk would start and finish on the same cell and do nothing, leaving today's calls as they are. When a map comes back, though, the kept cell is stale. I refresh the stroke flags at the end of update only as held while a map is present, which breaks the stroke across such a pause. If a screen swaps the map inside one renderer without a gap, the walk would still join the two cells; whether any screen does that is something to check before it turns the option on.

With both buttons held, the present order is left then right on one cell. I keep that pairing for each cell on the way, not a full left pass followed by a full right pass, since the second form would let one button's results overwrite the other's across the whole stroke. If only one button was held before, only that one walks, and both act on the final cell as now.

After the walk gridWidth and gridHeight go back to the pointer's own cell, before the final calls are made. Code in a subclass that runs after super.update, as InterchangePainter has, therefore reads the same values from them as before. The comment on those fields needs a sentence about the temporary stepping, and the class comment should mention the option, since it currently says only that a subclass acts once per newly entered cell.

A test would use a small subclass that records the two fields in each handler. It should pin the six cells above in order, the single call with the option off, and a move to the left and downwards so both signs of step are covered. It should also pin the single call when the press arrives just before the update, after a layer switch, and after a release and press between updates. Finally it should assert that the fields hold the pointer's cell once update returns.

@@ -3,8 +3,10 @@
  * highlight on the cell under the mouse in whatever layer the subclass returns from getLayer. Each
  * update unprojects the mouse into world space and locates the cell it falls in. Only when that
  * cell differs from the previous one are onLeftDown and onRightDown called for any held buttons,
- * so a subclass acts once per newly entered cell. The touch methods and onHide keep the button
- * flags in step with the mouse.
+ * so a subclass acts once per newly entered cell. A subclass that turns on setFillStrokes also gets
+ * those calls for the cells a held button was dragged across since the previous update, in the
+ * order they were crossed. The touch methods and onHide keep the button flags in step with the
+ * mouse.
  */
 package com.dorsavo.raven.editor;
 
@@ -29,12 +31,22 @@
 	public Grid level;
 	/**
 	 * These hold the column and row the cursor was last in, not a size. update compares against
-	 * them to decide whether the cell changed.
+	 * them to decide whether the cell changed. While a stroke is being filled they step through the
+	 * cells that were crossed, and they are back on the cursor's own cell before update returns.
 	 */
 	public int gridWidth, gridHeight;
 	public boolean leftDown = false, rightDown = false;
 	public boolean gridChanged = false;
+	/**
+	 * The real pointer position in world space. Filling a stroke does not move it.
+	 */
 	public Vector2 cursor = new Vector2(0, 0);
+	private boolean fillStrokes = false;
+	/**
+	 * True when the button was already held at the end of the previous update. Only then is the
+	 * previous cell part of the same drag, so only then may the cells in between be filled.
+	 */
+	private boolean leftStroke = false, rightStroke = false;
 	private Array<TileRenderer> layers = new Array<TileRenderer>();
 	private ColorPulse glow = new ColorPulse(new Color(1, 1, 1, 1), new Color(1, 1, 1, 0), 0.5f);
 	public LayerStack context;
@@ -93,6 +105,9 @@
 
 		TileMap map = this.getLayer().map;
 
+		// The cell of the previous update is where a stroke fill starts from.
+		int lastX = this.gridWidth, lastY = this.gridHeight;
+
 		// With no map, the cursor cell and gridChanged keep their values from the previous frame.
 		if (map != null) {
 			this.gridChanged = false;
@@ -116,6 +131,11 @@
 		if (this.currentLayer != l) {
 			this.currentLayer = l;
 			this.currentLayer.copyTo(this.tileRenderer);
+
+			// The previous cell was located on another layer's map, so no line can be drawn from
+			// it. The first cell change on the new layer is a plain jump.
+			this.leftStroke = false;
+			this.rightStroke = false;
 		}
 
 		// Clearing before marking leaves exactly one highlighted cell, the current one.
@@ -126,6 +146,10 @@
 		// The handlers fire only on frames where the cursor entered a new cell while a button is
 		// held. Pressing without moving does not call them.
 		if (this.gridChanged) {
+			// The crossed cells come first, so the cursor's own cell is always handled last.
+			if (this.fillStrokes) {
+				this.fillStroke(lastX, lastY);
+			}
 			if (this.leftDown) {
 				this.onLeftDown();
 			}
@@ -133,10 +157,58 @@
 				this.onRightDown();
 			}
 		}
+
+		// Without a map the cell is stale, so a stroke does not carry on across such a frame.
+		this.leftStroke = this.leftDown && map != null;
+		this.rightStroke = this.rightDown && map != null;
 	}
 
 	public final void setShowTiles(boolean show) {
 		this.tileRenderer.visible = show;
+	}
+
+	/**
+	 * Off by default. When on, a drag that crosses several cells between two updates calls the
+	 * handlers for each of them, not just for the last one. Handlers must then take their cell from
+	 * gridWidth and gridHeight, because cursor stays at the real pointer position throughout.
+	 */
+	public final void setFillStrokes(boolean fill) {
+		this.fillStrokes = fill;
+	}
+
+	/**
+	 * Calls the handlers for the cells strictly between the given one and the current one. Each
+	 * step moves along one axis only, so neighbouring cells of the stroke always share an edge.
+	 */
+	private void fillStroke(int fromX, int fromY) {
+		int toX = this.gridWidth, toY = this.gridHeight;
+		int spanX = Math.abs(toX - fromX), spanY = Math.abs(toY - fromY);
+		int stepX = toX > fromX ? 1 : -1, stepY = toY > fromY ? 1 : -1;
+		int doneX = 0, doneY = 0;
+
+		// Stopping one step short leaves the final cell to update.
+		while (doneX + doneY + 1 < spanX + spanY) {
+			// Step along the axis whose next cell edge the straight line reaches first.
+			if ((1 + 2 * doneX) * spanY < (1 + 2 * doneY) * spanX) {
+				doneX++;
+			} else {
+				doneY++;
+			}
+
+			this.gridWidth = fromX + doneX * stepX;
+			this.gridHeight = fromY + doneY * stepY;
+
+			// The stroke flag can outlive a release until the next update, so check both.
+			if (this.leftStroke && this.leftDown) {
+				this.onLeftDown();
+			}
+			if (this.rightStroke && this.rightDown) {
+				this.onRightDown();
+			}
+		}
+
+		this.gridWidth = toX;
+		this.gridHeight = toY;
 	}
 
 	public void onLeftDown() {
@@ -150,9 +222,12 @@
 		// Button 0 is the left mouse button and 1 is the right, matching the libGDX button codes.
 		if (button == 0) {
 			this.leftDown = true;
+			// A new press starts a new stroke, even if the button was released only just before.
+			this.leftStroke = false;
 		}
 		if (button == 1) {
 			this.rightDown = true;
+			this.rightStroke = false;
 		}
 	}
 
